A visit knows its start and end, but it cannot say whether it is still ahead, running or finished at a given moment. Screens and reminders have to compare the raw dates themselves. That goes wrong for visits whose time is still to be set: their start and end both sit at midnight, so they look finished all through the day they are booked for. A visit should be able to answer this itself, treat such visits as ahead until their day is over, and admit when missing dates leave no answer. Existing results must stay as they are.

The only judgement a visit makes about its own time today is `isVisitTimeTBD`. It returns true when start and end are both present, are equal, and fall at hour 0 and minute 0 in the device's default zone. It looks only at the stored dates and takes no current moment, so it cannot tell an upcoming class from one that finished last week. Anyone who wants that has to fetch the dates and compare them.

The comparison looks trivial but has a trap. For a visit without a set time, midnight is a placeholder and not a real start. Take one whose start and end are both 10 March 00:00 local, checked at 09:00 that morning. `isVisitTimeTBD` gives true, but a plain check against the end date says the visit is over, although it may well take place that afternoon. I know that `AlarmScheduler` already pairs its own "now is after" test with `isVisitTimeTBD`, which shows that the two facts belong together.

I want a single method, `getPhase`, that takes a moment and returns one of four values: `UPCOMING`, `IN_PROGRESS`, `ENDED` or `UNKNOWN`. Separate boolean methods for started and finished would be smaller individually, but two booleans cannot express "the dates do not say" without a convention that each caller has to remember. An enum makes that case explicit. Taking the moment as an argument, instead of reading the clock inside, lets a list judge all its rows against the same instant and lets a test use fixed dates.

For a visit whose time is to be decided, only the day carries meaning. So `getPhase` asks `isVisitTimeTBD` first and then keeps the visit `UPCOMING` until the next day begins. In the example above, 09:00 on 10 March gives `UPCOMING`, and 11 March 00:00 gives `ENDED`. It never reports `IN_PROGRESS` for such a visit, because nothing supports that claim. I find the boundary by adding one `DAY_OF_MONTH` to a `Calendar` instead of adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. It also uses the same default zone as the midnight test, so the two cannot disagree about which day is meant.

With a real slot the rule is half-open: the start belongs to the visit and the end does not. A class from 18:00 to 19:00 is `UPCOMING` at 17:59, `IN_PROGRESS` at 18:00 and at 18:30, and `ENDED` at 19:00. Under the present code the object's own answer at all four moments is the same false from `isVisitTimeTBD`. If start and end are equal but not at midnight, say both 00:30, the visit goes directly from `UPCOMING` to `ENDED`, which is fair for a slot with no length.

Missing dates need care. Without a start I return `UNKNOWN` at once. With a start but no end, a moment before the start is still safely `UPCOMING`; from the start onwards the visit may be running or finished, so the answer is `UNKNOWN` again. The comment in `isVisitTimeTBD` claims that a missing time means the visit has a real time slot, which would contradict this. The false it returns there is right, but the explanation is not, so I reword the comment and leave the condition alone.

The phase is derived on each call and never stored. The fields stay the same, so nothing has to be added to what a parcel carries and no stale phase can travel with a copy. Existing callers see no difference, because `isVisitTimeTBD` keeps its logic and the enum and method are purely additional. Whether the reminder code should later move to `getPhase` is a separate question, since its combined test also skips every visit without a set time.

A test should pin the boundaries: just before the start, exactly at it, and exactly at the end of a normal slot. For the midnight placeholder it should check midday on the booked day and the following midnight, building its dates with the default zone. Two further cases cover a missing start, and a missing end on either side of the start.

@@ -2,7 +2,8 @@
  * Describes one booked class or appointment of the client and can be passed in a Parcel. Dates are
  * written as epoch milliseconds, with Long.MIN_VALUE standing for null; the nullable appointment
  * id and signed-in flag go through writeValue so that their nulls survive. Equality and the hash
- * depend on the id alone. isVisitTimeTBD recognises visits whose time is not set.
+ * depend on the id alone. isVisitTimeTBD recognises visits whose time is not set, and getPhase
+ * tells whether a visit is ahead, running or over at a given moment.
  */
 package com.weldaza.fma.model;
 
@@ -16,6 +17,18 @@
  * A visit (booked class or appointment) of the client, as the SOAP API describes it.
  */
 public class Visit implements Parcelable {
+
+    /** Where a visit stands in relation to a given moment. */
+    public enum Phase {
+        /** The visit is still ahead. */
+        UPCOMING,
+        /** The visit has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The visit is over. */
+        ENDED,
+        /** The dates needed to tell are missing. */
+        UNKNOWN
+    }
 
     private long id;
     private String name;
@@ -149,7 +162,8 @@
      * at midnight
      */
     public boolean isVisitTimeTBD() {
-        // A missing time, or a start different from the end, means the visit has a real time slot.
+        // A start different from the end is a real time slot. A missing time is not the TBD marker
+        // either; getPhase deals with missing times itself.
         if (startDateTime == null || endDateTime == null || !startDateTime.equals(endDateTime)) {
             return false;
         }
@@ -159,4 +173,29 @@
         start.setTime(startDateTime);
         return start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0;
     }
+
+    /**
+     * Tells where the visit stands at the given moment. The start belongs to the visit, the end
+     * does not. A visit whose time is TBD counts as upcoming until its day is over.
+     */
+    public Phase getPhase(Date moment) {
+        if (startDateTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (isVisitTimeTBD()) {
+            // Only the day is known. Calendar finds the next one even when the clocks change.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(startDateTime);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(nextDay.getTime()) ? Phase.UPCOMING : Phase.ENDED;
+        }
+        if (moment.before(startDateTime)) {
+            return Phase.UPCOMING;
+        }
+        if (endDateTime == null) {
+            // Started, but nothing says whether it is still running.
+            return Phase.UNKNOWN;
+        }
+        return moment.before(endDateTime) ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
 }
